A single-banner row treats every click as new. On a TV remote a held or bounced OK key can deliver several clicks on the same banner within a fraction of a second. Each one opens the jump target again and sends both statistics records again, so the page can be pushed twice and the click counts are inflated. Repeated clicks on the same banner that arrive in quick succession should be ignored. They should not open the target or report anything. Clicks on a different banner, or a later deliberate click, must still behave exactly as today.

Today `onBannerClick` does three things unconditionally. It calls `JumpRouter.jumpByConfig` with the banner's jump config. It calls `StatisticsTracker.getInstance().trackSecondaryListRecommend` with the raw ids. It calls the helper's `recordSecContentDefault` with the same ids turned into strings. Nothing in the method remembers the previous click, so every event the view holder forwards leads to a jump and two statistics records. On a launcher driven by a remote, key repeat and bouncy buttons are normal, so the same banner can easily be "clicked" two or three times in a row. The user then gets a stacked target page and the backend gets duplicated counts.

The factory is the right place to fix this. `createViewHolder` registers the factory itself as the click listener for every `OneBannerViewHolder` it builds, so all banner clicks for this adapter funnel through one instance. A small amount of state on the factory therefore sees every click of the row type. The view holders themselves would only see their own clicks, and after recycling they would lose track of which banner they showed.

The rule I want is narrow. A click is dropped only when it targets the same banner as the last accepted click and arrives less than a fixed interval after it. I'll use 800 ms measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The banner is identified by a key built from id, rid, pid and vodid, the four values that already go into both statistics records. Two banners with equal keys would produce the same ids in both records anyway. A banner with a different key is always accepted, so quickly moving focus to a neighbouring banner and clicking still works.

I considered resetting the timer on every click, including the dropped ones. I'm deciding against it: a held key would then keep the banner locked for as long as repeats keep coming. Instead, the timestamp and key are updated only when a click is accepted, so the window always counts from the last real action. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

To keep `onBannerClick` readable, the two statistics calls move into a private `reportBannerClick(AppBannerOne bean)`. It keeps exactly the same arguments and order, including the `"1"` first argument, the string conversions and the null map when `getStatisticParamsInfo()` is null. `onBannerClick` becomes guard, jump, report. The existing comment about the unchecked jump result stays true, because once a click passes the guard both records are still sent whatever `jumpByConfig` returns. The class header comment needs a sentence about ignored repeats, since it currently says a click always opens the target and sends two records.

Take a concrete case. Banner with id 12, rid 3, pid 5, vodid 40 is clicked at elapsed times 1000 ms and 1300 ms. Today that gives two jumps and four statistics records. With the guard, the first click stores key "12_3_5_40" and time 1000. The second click has the same key and 300 ms < 800 ms, so it returns early: one jump and two records. A third click at 1900 ms is 900 ms after the last accepted one, which is not below 800, so it is accepted and becomes the new reference. If the 1300 ms click had been on a banner with id 13, its key would differ and it would be handled normally.

Callers are unaffected. `AppRecommendView` still constructs the factory with a focus gate, a context and the adapter, and the constructor, `createViewHolder` and the listener method keep their signatures. The only new import is `android.os.SystemClock` from the platform.

A test should pin down four things. Two clicks on the same bean within 800 ms yield one jump and one record per statistics path. The same pair 800 ms or more apart yields two. Alternating between two different beans is never suppressed. A dropped click does not extend the window, so a click at 1900 ms is accepted after clicks at 1000 ms and 1300 ms.

@@ -2,11 +2,13 @@
  * Creates single-banner rows and is the click handler for every OneBannerViewHolder it makes. A
  * click opens the banner's jump target and then sends two statistics records for the same banner.
  * One goes through StatisticsTracker with the raw ids. The other goes through AlpsStatisticsHelper
- * with the ids as strings plus any extra statistic parameters.
+ * with the ids as strings plus any extra statistic parameters. A repeated click on the same banner
+ * that comes shortly after the last accepted one is ignored, so it neither jumps nor reports.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.feed.row.one;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend.AppBannerOne;
@@ -24,6 +26,13 @@
     private AppRecommendRowController provider;
 
     private FocusGate controller;
+
+    // Clicks on the same banner closer together than this are treated as one click.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    private String lastClickedBannerKey;
+
+    private long lastClickTimeMs;
 
     public OneBannerAdapterFactory(FocusGate controller, Context context, AppRecommendRowController
             provider) {
@@ -43,11 +52,19 @@
 
     @Override
     public void onBannerClick(AppBannerOne bean) {
+        // A second click on the same banner inside REPEAT_CLICK_INTERVAL_MS is dropped: it
+        // neither opens the target again nor sends the statistics records twice.
+        if (isRepeatedClick(bean)) {
+            return;
+        }
         // The jump result is not checked, so both statistics records are sent whatever
         // jumpByConfig returns.
         JumpRouter.jumpByConfig(context,
                 bean.getJumpConfig());
+        reportBannerClick(bean);
+    }
 
+    private void reportBannerClick(AppBannerOne bean) {
         StatisticsTracker.getInstance().trackSecondaryListRecommend(context,
                 bean.getId(),
                 bean.getRid(),
@@ -64,4 +81,21 @@
                 statisticParamsInfo == null ? null : statisticParamsInfo.toMap(),
                 null);
     }
+
+    private boolean isRepeatedClick(AppBannerOne bean) {
+        String key = bannerKey(bean);
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastClickedBannerKey) && now - lastClickTimeMs < REPEAT_CLICK_INTERVAL_MS) {
+            // The window keeps counting from the last accepted click, so a held key cannot
+            // extend it.
+            return true;
+        }
+        lastClickedBannerKey = key;
+        lastClickTimeMs = now;
+        return false;
+    }
+
+    private String bannerKey(AppBannerOne bean) {
+        return bean.getId() + "_" + bean.getRid() + "_" + bean.getPid() + "_" + bean.getVodid();
+    }
 }
